The avatar view keeps two load listeners, one for the Facebook picture and one for drawable resources, and they do exactly the same thing. Each load path also has to remember to attach its own listener, although that listener is what hides the loading view. A fix made to one copy can miss the other, and a new image source could easily leave the loading view on screen. Keep this behaviour in one place that both kinds of load go through. What the user sees, what gets logged and the public methods must stay as they are.

The two listener factories, createFacebookImageListener and createRandomImageListener, differ only in name. The comment on the second one says so: it behaves the same as the Facebook listener, hiding the loading view on both paths and logging failures. Its body sets loadingView to GONE in onResourceReady and returns false; in onLoadFailed it sets GONE, passes the exception to exceptionLogger and returns false. Nothing in it depends on the load being a drawable resource, so the split by source carries no meaning.

The duplication goes on in the loads themselves. loadFacebookImage and loadResourceImage each build a Glide request, attach their own listener and finish with into(circleImageView). The last two steps are the same idea written twice, and they matter most, because a request without the listener would finish without hiding the loading view. At present that rule holds only because both methods happen to follow it.

I keep one listener and name it createAvatarImageListener, since it serves every load. Its comment has to change too: today it ties the false return to the error drawable from createRequestOptions, which is true for the Facebook request only. The resource request sets a placeholder and no error drawable. The new wording says that Glide applies the request's error drawable if it has one, which fits both.

Merging the listeners alone would still leave two places that must remember to attach the result. So I also add a small private method, loadIntoImageView, which takes a prepared RequestBuilder<Drawable>, attaches the listener and starts the load into circleImageView. Both load methods hand their request to it. The only new import is Glide's RequestBuilder, which is the type these call chains already produce, as the existing listener calls with a RequestListener<Drawable> show.

I considered a helper that takes the model as a plain Object together with a set of options. That reads shorter, but it would send the resource id through Glide's general load overload instead of the one for resource ids, and the two do not prepare the request in quite the same way. Passing the builder keeps each load call with its own argument type. I also leave the placeholder where it is. The resource request sets shop_avatar_frames directly, while the Facebook request takes its options from createRequestOptions, so pulling that out would mean reshaping the options as well, for little gain.

Take a Facebook load with access token "abc" that fails. Under the present lines the request for the "large" profile URL carries the options for the user name and the Facebook listener, so the loading view goes to GONE, the exception is logged once, and the false return lets Glide show the error drawable. Under the new lines the same URL and the same options go into loadIntoImageView, the shared listener does the same three things, and the outcome is identical. Now take a resource load of some drawable id that succeeds. Today the random-image listener hides the loading view and returns false, so Glide sets the image; afterwards the shared listener does just that.

There are a few details to keep straight. The listener is still attached before into is called, so a result that arrives at once, for instance from the memory cache, is still seen by it. Each load still gets a fresh listener object; a shared field would work because the listener holds no state of its own, but it would add something to initialise without solving anything. The profile frame view drives this class through displayUserAvatarImage, clearImage and the border setters, and none of those signatures change.

A test should pin down the rule that now has a single home. For both a Facebook load and a resource load, the loading view should be GONE after success and after failure, and a failure should reach the logger exactly once. It is also worth asserting that a failed Facebook load still ends on the drawable for that user name, since that depends on the options surviving the trip through the new method and on the listener still returning false.

@@ -20,6 +20,7 @@
 import androidx.percentlayout.widget.PercentFrameLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -56,34 +57,12 @@
     }
 
     /**
-     * Returning false leaves Glide to put the loaded image or the error drawable from
-     * createRequestOptions into the view.
+     * Used for every avatar load. It hides the loading view on both paths and logs failures.
+     * Returning false leaves Glide to put the loaded image into the view or, after a failure, the
+     * request's error drawable if it has one.
      */
     @NonNull
-    private RequestListener<Drawable> createFacebookImageListener() {
-        return new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loadingView.setVisibility(GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                    boolean isFirstResource) {
-                loadingView.setVisibility(GONE);
-                exceptionLogger.log(e);
-                return false;
-            }
-        };
-    }
-
-    /**
-     * Used for drawable-resource loads. It behaves the same as the Facebook listener, hiding the
-     * loading view on both paths and logging failures.
-     */
-    @NonNull
-    private RequestListener<Drawable> createRandomImageListener() {
+    private RequestListener<Drawable> createAvatarImageListener() {
         return new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -121,11 +100,9 @@
      * instead.
      */
     private void loadFacebookImage(String userName, String accessToken) {
-        Glide.with(getContext())
-            .load(FacebookUtils.profileUrlFrom(accessToken, "large"))
-            .apply(createRequestOptions(userName))
-            .listener(createFacebookImageListener())
-            .into(circleImageView);
+        loadIntoImageView(Glide.with(getContext())
+                .load(FacebookUtils.profileUrlFrom(accessToken, "large"))
+                .apply(createRequestOptions(userName)));
     }
 
     private void loadRandomImage(String userName) {
@@ -174,10 +151,17 @@
      * Unlike the Facebook load, this request sets no error drawable.
      */
     private void loadResourceImage(int resourceId) {
-        Glide.with(getContext())
+        loadIntoImageView(Glide.with(getContext())
                 .load(resourceId)
-                .placeholder(R.drawable.shop_avatar_frames)
-                .listener(createRandomImageListener())
+                .placeholder(R.drawable.shop_avatar_frames));
+    }
+
+    /**
+     * The last step of every avatar load, so that no request reaches the image view without the
+     * listener that hides the loading view.
+     */
+    private void loadIntoImageView(RequestBuilder<Drawable> request) {
+        request.listener(createAvatarImageListener())
                 .into(circleImageView);
     }
 
